Voice attachments in the grid all look the same. Once a voice row is tapped and its audio starts, nothing on screen shows which recording is playing. Tapping a second voice row leaves no trace of the switch, and stopping or resetting playback changes nothing visible either. The view already keeps a play position, but only ever resets it.

Wanted: the tapped voice row is shown as selected while it plays. The mark moves when another voice row is tapped, and it clears when playback is stopped or reset, or when new attachments are set. Callers should also be able to ask which voice attachment is currently playing.

Today a tap on a value 3 row in onItemClick only forwards the view and the attachment to voiceClickListener, and only when one is set. The view keeps an int playingPosition that starts at -1, and setAttachments sets it back to -1. Nothing ever assigns it a real row index, though, and nothing reads it. The voice branch of convert only sets the duration text on item_simple_voice_time. So every voice row is bound the same way whether or not its audio is playing.

The view also already receives playback events. It implements BaseActivity.VoicePlaybackCallback: onVoicePlaybackStart is empty, and stopVoicePlayback and resetVoicePlayback only drive AudioPlayer. Every piece needed to track the playing row is therefore here. They just are not connected.

The plan is to set playingPosition to the tapped index in the voice branch of onItemClick, and only when a listener exists. Without a listener the tap does nothing, so marking a row as playing would be a lie. The old row and the new row are both refreshed with adapter.notifyItemChanged. PhotosAdapter is installed with recyclerView.setAdapter, so BaseRecyclerViewAdapter is a RecyclerView.Adapter and that call is available.

In convert, the voice branch sets holder.itemView.setSelected(position == playingPosition). It does this on every bind, in both directions. That matters because holders are recycled: a holder that was once the playing row must lose the selected state when it is rebound for another voice item.

I chose the view's selected state over changing the duration text or adding another view. The text is a formatted length that callers and users read as such. There is also no other child id in the voice layout that I can rely on. Selected is the standard Android way to flag one row of a list.

How visible this is depends on the voice item layout having a background or tint that reacts to the selected state. That probably still has to be checked in item_simple_voice. The state is correct either way, and any selector added later will pick it up.

Clearing the mark belongs in stopVoicePlayback and resetVoicePlayback. Both stop the player, so neither can leave a row marked. I put the shared logic in two small private helpers. markPlaying records the new index and rebinds the old and new rows. clearPlaying resets to -1 and rebinds the previously marked row. Before notifying, clearPlaying checks that the old index is still inside attachments, in case a caller changed the list in place. onVoicePlaybackStart, empty today, rebinds the marked row so its state is refreshed once audio has actually begun.

setAttachments already resets the position "even when the list is null". With a null list the old rows stay on screen, and a row that was marked would otherwise stay selected until it happens to be rebound. I therefore route that reset through clearPlaying. For a non-null list, setData rebinds anyway, so the extra notify is harmless. The existing comment still holds after a small rewording.

For callers I add a public getter that returns the attachment at playingPosition, or null when nothing is marked or the index is out of range. A listener or host can use it to decide whether a tap is on the recording that is already playing, without keeping its own copy of the state. Nothing that callers pass today changes. The existing usage of setAttachments, setSpanCount, bindActivity, attach, bindFragment and setOnVoiceClickListener keeps the same signatures and behaviour. The listener is still called on every voice tap that has a listener, including a repeat tap on the same row.

The albumHelper check at the top of onItemClick is untouched. A voice tap on an unbound view still throws the same UnsupportedOperationException before any marking happens, so no row gets marked on a failed tap.

I considered making a second tap on the playing row stop playback instead of calling the listener. That would change what the existing listeners get: fragments and activities receive every tap today and probably start AudioPlayer themselves. So the mark stays purely presentational, and the choice to toggle is left to callers, who can compare against the new getter.

Example with attachments [image, voice, voice] and a listener set. Today, tapping position 1 calls the listener and playingPosition stays -1; tapping position 2 afterwards does the same, and neither row looks different. After the change, tapping position 1 sets playingPosition to 1 and rebinds row 1 with setSelected(true). Tapping position 2 then rebinds row 1 with setSelected(false), rebinds row 2 as selected, and the getter returns the third attachment. A stopVoicePlayback call from the activity stops the player, resets playingPosition to -1, rebinds row 2 unselected, and the getter returns null.

Without a listener, the same tap on position 1 leaves playingPosition at -1 under both the old and the new lines.

Edge cases. The callback registration in initView only happens when the context is a BaseActivity, so elsewhere the mark is cleared only by direct calls or by setAttachments. Several PhotosViews inside one activity probably replace each other as the activity's single callback, so only the most recently built view hears stop events. That limitation already applies to the stop behaviour today. Image and video rows never read playingPosition, so their binding is unchanged. A position of -1 never matches a real row, so no voice row is selected by default.

The header comment describing tap routing gains a sentence about the mark, and the playingPosition field gets a short description. A test should pin down the following. A voice tap with a listener sets the getter's result, and without a listener it does not. A second voice tap moves the mark. stopVoicePlayback, resetVoicePlayback and setAttachments, including with null, all clear it. A rebound recycled voice holder is unselected unless it sits at playingPosition.

@@ -5,7 +5,9 @@
  * view for voice playback callbacks. bindActivity, attach or bindFragment must run before any tap,
  * because onItemClick needs the gallery helper. On a tap, value 2 opens an external viewer as
  * video/mp4, value 3 goes to the OnVoiceClickListener, and anything else opens the gallery over
- * all attachment URLs at the tapped position.
+ * all attachment URLs at the tapped position. A value 3 tap that reaches a listener also marks that
+ * row as the playing one (selected state) until playback is stopped or reset, or new attachments
+ * are set.
  */
 package com.albevik.growthcompass2.widget;
 
@@ -120,8 +122,9 @@
     }
 
     public void setAttachments(List<Attachment> attachments) {
-        // Resets the play position even when the list is null.
-        playingPosition = -1;
+        // Resets the play position even when the list is null; with a null list the old rows stay,
+        // so the row that was marked is rebound without its mark.
+        clearPlaying();
         if (attachments != null) {
             // The field and the adapter must hold the same list, because the span lookup,
             // getItemViewType and onItemClick all index the field by adapter position.
@@ -159,6 +162,9 @@
             context.startActivity(intent);
         } else if (attachment.getFJXHGG()==3){
             if (voiceClickListener!=null){
+                // Marks the tapped row before the listener starts the audio, so the previous row
+                // loses its mark and this one gains it.
+                markPlaying(i);
                 voiceClickListener.onVoiceClick(view,attachment);
             }
         }else {
@@ -174,19 +180,47 @@
 
     @Override
     public void onVoicePlaybackStart() {
-
+        // Rebinds the marked row so its playing state is shown once the audio has begun.
+        if (playingPosition >= 0 && playingPosition < attachments.size()) {
+            adapter.notifyItemChanged(playingPosition);
+        }
     }
 
     @Override
     public void stopVoicePlayback() {
         AudioPlayer.stop();
+        clearPlaying();
     }
 
     @Override
     public void resetVoicePlayback() {
-        // Pauses before stopping, whereas stopVoicePlayback only stops.
+        // Pauses before stopping, whereas stopVoicePlayback only stops; both clear the mark.
         AudioPlayer.pause();
         AudioPlayer.stop();
+        clearPlaying();
+    }
+
+    /**
+     * Moves the playing mark to the given row, rebinding the previously marked row and the new one.
+     */
+    private void markPlaying(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous != position && previous < attachments.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the playing mark and rebinds the row that carried it, if it is still in the list.
+     */
+    private void clearPlaying() {
+        int previous = playingPosition;
+        playingPosition = -1;
+        if (previous >= 0 && previous < attachments.size()) {
+            adapter.notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -293,8 +327,11 @@
                 }
                 holder.setText(R.id.item_simple_video_time, formatDuration(attachment.getTimeLasts()));
             } else if (holder.getItemViewType()==3){
-                // Voice rows show only the formatted duration; no image is loaded.
+                // Voice rows show the formatted duration and are selected only while they are the
+                // playing row; set on every bind so recycled holders lose an old mark. No image is
+                // loaded.
                 holder.setText(R.id.item_simple_voice_time,formatVoiceDuration(attachment.getTimeLasts()));
+                holder.itemView.setSelected(position == playingPosition);
             }else {
                 LogUtils.debug(attachment);
                 ImageView imageView = (ImageView) holder.getView(R.id.item_simple_imagevie);
@@ -319,6 +356,9 @@
      * When unset, taps on value 3 items do nothing.
      */
     OnVoiceClickListener voiceClickListener;
+    /**
+     * Adapter position of the voice row marked as playing, or -1 when none is.
+     */
     int playingPosition = -1;
 
     public interface OnVoiceClickListener{
@@ -328,4 +368,14 @@
     public void setOnVoiceClickListener(OnVoiceClickListener listener){
         voiceClickListener = listener ;
     }
+
+    /**
+     * Returns the voice attachment marked as playing, or null when no row is marked.
+     */
+    public Attachment getPlayingAttachment() {
+        if (playingPosition < 0 || playingPosition >= attachments.size()) {
+            return null;
+        }
+        return attachments.get(playingPosition);
+    }
 }
